Spoken task sequences are timed as if every clip lasts half a second. The table of clip lengths starts empty and nothing can ever fill it, so longer voice lines overlap the next step. The background music also comes back up too early. Sequences should wait for each clip to finish. Music clips should have their real length picked up when they are loaded, and again when they are reloaded for another language. Callers should also be able to state the length of short sound effects, whose length the engine cannot read.

Right now getRawLength looks up rawLengths and falls back to 500 ms. rawLengths comes from initRawLength, which returns an empty map, and nothing in the class ever writes to it. So every step in playTaskSequence is scheduled at a multiple of 500 ms. The background is ducked by fadeoutMusicForAWhile for 500 ms times the number of raws. The timing is only correct for clips that happen to be half a second long.

Take a sequence of a 2300 ms music clip A, a sound B and an 1800 ms music clip C. Today A starts at 0, B at 500 (over A) and C at 1000 (still over A). The background returns to MUSIC_VOLUME 1500 ms after the start, while A is still speaking. That is the real weakness here.

The engine already holds the information for music clips. Every track goes through loadMusicFiles or reloadLocalizationDependentFiles and ends up as an AndEngine Music. Its media player can report a duration once it is created. The factory most likely builds those players already prepared, so getDuration should give a real value. I add a private static helper, storeMusicLength. It asks the track's media player for its duration and stores it under the raw id when the value is positive. When the player reports nothing usable (the platform returns -1 in that case), the previous entry stays and the 500 ms fallback still applies. I call the helper right after setVolume in both load paths. Reloading matters in particular: a localized voice line can be a different length in another language, and overwriting the entry keeps sequences in step after a language change.

Sounds are different. They live in a SoundPool, and no length can be read back from them after loading. Rather than guessing, I add a public static setRawLength(id, millis) so whoever builds a sequence can record how long an effect lasts. A value of 0 or less removes the entry, which gives a clean way back to the 500 ms default. The method is static like getRawLength because lengths belong to raw resources, not to the engine instance, and the map itself is static.

I considered filling initRawLength with a hand-written table, as the double-brace initializer seems to invite. That table would go stale with every new or re-recorded clip, and it would be wrong per language. Measuring at load time avoids both problems. An explicit setter only covers what measuring cannot.

On concurrency: rawLengths is a plain HashMap. Writes now happen from the synchronized load methods and from setRawLength. Reads happen in getRawsLength while a sequence is being scheduled. I make getRawLength, setRawLength and storeMusicLength static synchronized so they share the class lock. initInstance and getInstance use the same lock, but those calls are short, so contention does not matter. The TimerTask bodies never read lengths, because all delays are computed before scheduling. Adding synchronized to the public getRawLength does not change its signature for callers.

Some edge cases. A measured length overwrites a value set earlier through setRawLength for the same id. That is intended, because the measurement is authoritative for music. releaseMiniGameSFX clears references but leaves lengths in place, which is harmless because the same resource has the same length when loaded again. The comments on rawLengths, on initRawLength and in loadMusicFiles currently say the map is always empty or describe only volume and looping. Those become false and need rewording.

With the change, and B registered at 500 ms, the same sequence schedules B at 2300 and C at 2800. The background stays ducked for 2300 + 500 + 1800 = 4600 ms. A sequence of three unknown sounds still behaves exactly as before: steps at 500 and 1000, and ducking for 1500 ms. A test should load a music id and check that getRawLength returns the player's duration. It should check that setRawLength for a sound shifts getRawsLength for the next index, and that setRawLength(id, 0) brings getRawLength back to 500.

@@ -47,7 +47,9 @@
     private static final float TASK_VOLUME = 1.3f;
     private static final float SOUND_VOLUME = 1.3f;
     /**
-     * Lengths in ms per raw id. The map starts empty, so getRawLength falls back to 500 ms.
+     * Lengths in ms per raw id. The map starts empty; loading or reloading music stores each
+     * track's duration, and setRawLength adds lengths for sounds. Ids without an entry fall back
+     * to 500 ms in getRawLength.
      */
     private static HashMap<Integer, Integer> rawLengths = initRawLength(); // rawId, milliseconds
 
@@ -159,11 +161,35 @@
     /**
      * Known length in ms, else 500 ms, which is the default gap between sequence steps.
      */
-    public static int getRawLength(final int id) {
+    public static synchronized int getRawLength(final int id) {
         if (rawLengths.containsKey(id)) {
             return rawLengths.get(id);
         }
         return 500;
+    }
+
+    /**
+     * Stores the length in ms of a raw id so task sequences wait for it to finish. Sounds need
+     * this because their length can't be read after loading. A length of 0 or less removes the
+     * entry and brings back the 500 ms default.
+     */
+    public static synchronized void setRawLength(final int id, final int millis) {
+        if (millis > 0) {
+            rawLengths.put(id, millis);
+        } else {
+            rawLengths.remove(id);
+        }
+    }
+
+    /**
+     * Stores the duration of a freshly created track, replacing any earlier entry. Keeps the
+     * previous entry when the player reports no duration.
+     */
+    private static synchronized void storeMusicLength(final int musicId, final Music music) {
+        int duration = music.getMediaPlayer().getDuration();
+        if (duration > 0) {
+            rawLengths.put(musicId, duration);
+        }
     }
 
     /**
@@ -431,10 +457,11 @@
                 if (getLoaded(musicMap, musicId) == null) {
                     try {
                         // Each new track is created non-looping at MUSIC_VOLUME; playMusic sets
-                        // looping when the track is played.
+                        // looping when the track is played. Its duration is stored for sequences.
                         Music music = audioEngineFactory.createMusicById(musicId, false);
                         musicMap.put(musicId, new SoftReference<Music>(music));
                         music.setVolume(MUSIC_VOLUME);
+                        storeMusicLength(musicId, music);
                     } catch (Resources.NotFoundException e) {
                         Log.e(
                                 this.getClass().getName(),
@@ -474,6 +501,8 @@
                     Music music = audioEngineFactory.createMusicById(musicId, false);
                     musicMap.put(musicId, new SoftReference<Music>(music));
                     music.setVolume(MUSIC_VOLUME);
+                    // A localized track can differ in length, so its stored length is refreshed.
+                    storeMusicLength(musicId, music);
                 } catch (Resources.NotFoundException e) {
                     Log.e(this.getClass().getName(), String.format("Can't load music: %d", musicId), e);
                 }
@@ -644,7 +673,8 @@
     }
 
     /**
-     * Returns an empty map, so every id uses the 500 ms default.
+     * Returns an empty map; entries come from loaded music and setRawLength, and other ids use
+     * the 500 ms default.
      */
     private static HashMap<Integer, Integer> initRawLength() {
         return new HashMap<Integer, Integer>() {
